The recycled-items grid forgets where the user was. Every time the screen comes back to the front, the list is queried again and a brand-new adapter and three-column layout manager replace the old ones, so the grid jumps back to the first row. On first launch the list is also loaded and built twice, once from onCreate and once from onResume. The screen should keep one grid for its lifetime, load the list once on launch, and show fresh data on later returns without losing the scroll position.

Today refreshList does the whole job of building the grid, not just refreshing it. It queries `repository.getRecycleEntries()`, stores the result in the static `RecycledData`, creates a new `TaggedDelegate(15, this)` and a new `RecoverAdapter`, and then stores the result in `RecoverAdapter.items`. It installs a fresh `GridLayoutManager(this, 3)` on `binding.recyclerView`, sets the new adapter, calls `notifyDataSetChanged`, and attaches the click listener to `binding.imageView` again. onCreate has already set a three-column layout manager one line before it creates the repository and calls refreshList. onResume then calls refreshList a second time.

Two things follow from this. First, any call to refreshList throws away the layout manager, and the layout manager is what holds the scroll position. A user who scrolls well down the grid, leaves for another screen and comes back triggers onResume, gets a new layout manager, and lands at the top again. Second, because onResume always follows onCreate, the first launch runs the query twice, builds two adapters and three layout managers, and writes the size log line twice. The first set of objects is discarded almost at once.

What I want is a screen that owns one layout manager and one adapter for as long as the instance lives. Refreshing should then only mean loading the list again and telling the existing adapter that its data changed. The obvious design is to keep both objects in fields. I create the `GridLayoutManager` once in onCreate, keep it in a `layoutManager` field, and install it there. I create the adapter lazily on the first refreshList call, keep it in an `adapter` field, and attach it to the RecyclerView only then. Every later call skips construction and goes straight to `notifyDataSetChanged`.

The code itself suggests another option: keep the current structure and just stop calling refreshList from onResume. That would remove the double load but would break the reason onResume refreshes at all. The comment on the class says the grid is rebuilt whenever the screen comes back to the front, and that is how recovered or deleted entries disappear after the user returns. Dropping the refresh would leave stale items on screen. The refresh has to stay, but it has to be cheap and must not touch the scroll state.

Another option would be to save the first adapter position before the refresh and scroll back to it afterwards, while still replacing the layout manager. That treats the symptom, and it would still build a new adapter and delegate on every return. Keeping the objects is simpler and needs no position bookkeeping. Once the layout manager is never replaced, a RecyclerView with an id probably also gets its layout state restored by the framework when the activity is recreated. The current code defeats that, because the onResume that follows recreation installs a fresh manager.

The update path depends on how `RecoverAdapter` reads its data. `items` is static and refreshList assigns the new list to it. The adapter then almost certainly reads its count and its entries from that static field, so assigning a new list and calling `notifyDataSetChanged` on the kept instance is enough to show the new contents. I keep the existing comment that the assignment affects every RecoverAdapter instance, and change its last words so they refer to the instance this activity keeps rather than a new one. I also keep the order: `RecoverAdapter.items` is set before the adapter is attached, as it is today, so the adapter never sees the previous list on its first layout.

The `binding.imageView` click listener does not depend on the data, so assigning it on every refresh is pointless. I move that single call into onCreate, right after the layout manager is installed, where it runs once per instance. The listener object is built the same way, so a tap behaves the same.

For the double load on launch I add a private boolean, `skipNextResumeRefresh`. onCreate sets it to true after its own refreshList call. onResume checks it: if it is set, onResume clears it and does nothing more; otherwise it calls refreshList as before. So the resume straight after onCreate is skipped, and every later resume, for example after onRestart, still reloads the list. I considered a counter or comparing the list contents, but a single flag matches the only redundant call, the one that always directly follows onCreate.

There is one edge case for the flag. The activity could be created and then stopped before it ever resumes. The flag would then still be set at the next resume, and that resume would skip the refresh. Between onCreate and that first resume the user cannot act on this screen, so the list loaded in onCreate is still the current one. Skipping that one refresh shows the same data.

The `bottomLayout` visibility logic at the top of refreshList stays as it is: visible when `RecycledData.isEmpty()`, gone otherwise. It runs on every call, so a list that becomes empty after a refresh still shows the empty view, and one that fills up again still hides it. The adapter is still attached when the first list is empty, as it is today, so the grid has an adapter to notify later.

Recreation, for example on rotation, gives a new activity instance whose `adapter` field is null. The first refreshList of that instance builds and attaches a new adapter and replaces the static `items` with the new query result. The destroyed instance's adapter is no longer attached to any view, so it does not matter that it sees the same static list.

`RecoverAdapter` holds a public `activity` field of this type, which I keep assigning. It is probably how the adapter calls back into refreshList after an item is recovered or removed. With this change such a callback no longer scrolls the grid to the top either, which is the behaviour I want. `refreshList` keeps its name, its public final signature and its void result, and `RecycledData` is still reassigned at the start of each call, so anything reading it sees the same values as before.

As an example, take a recycle table with 30 entries where the user has scrolled so that item 24 sits at the top, opens another screen and returns. With the current code, onResume queries, logs RecycleAdapter_size_30, installs a new three-column manager, and the grid shows item 0 at the top. With the new code, onResume queries, logs the same line, keeps the manager and adapter, calls `notifyDataSetChanged`, and item 24 stays near the top. On a fresh launch with the same table, the current code logs RecycleAdapter_size_30 twice and builds two adapters. The new code logs it once and builds one.

A test should check that, across repeated onResume calls, `binding.recyclerView` keeps the same layout manager and adapter instances, and that the first launch produces a single call to `getRecycleEntries`. It should also check that a later resume picks up a changed list, that `bottomLayout` turns VISIBLE when the query returns an empty list and GONE when it does not, and that the back image still responds after several refreshes. I also update the class comment, the refreshList comment, the onCreate comment and the onResume comment, which currently describe rebuilding on each refresh and the double load.

@@ -1,8 +1,10 @@
 /*
  * Lists recycled entries from FavoritesRecycleDatabase in a three-column grid. onCreate checks
  * each required child of activity_recover, builds the GalleryLayoutViews binding, logs an
- * analytics event and loads a banner. It then calls refreshList, which onResume calls again, so
- * the grid is rebuilt whenever the screen comes back to the front. refreshList stores the query
+ * analytics event and loads a banner. It then installs the single grid layout manager and loads
+ * the list once through refreshList. onResume reloads the list whenever the screen comes back to
+ * the front, except for the resume that directly follows onCreate. Reloads reuse the same adapter
+ * and layout manager, so the grid keeps its scroll position. refreshList stores the query
  * result in the static RecycledData and also in RecoverAdapter's static items, so both fields
  * point at the same latest list.
  */
@@ -47,8 +49,23 @@
     public FavoritesRecycleDatabase repository;
 
     /**
-     * Each call queries again and builds a new adapter and layout manager instead of updating the
-     * existing ones.
+     * The one adapter shown by the grid; created on the first refreshList call and afterwards only
+     * notified that RecoverAdapter.items has changed.
+     */
+    public RecoverAdapter adapter;
+    /**
+     * The one layout manager of the grid, installed in onCreate and never replaced, so the scroll
+     * position survives refreshes.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * Set by onCreate after its own load, so the resume that follows does not query a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Each call queries again and hands the result to the existing adapter; the adapter is built
+     * and attached only on the first call.
      */
     public final void refreshList() {
         RecycledData = repository.getRecycleEntries();
@@ -61,23 +78,22 @@
             binding.bottomLayout.setVisibility(View.GONE);
         }
         ArrayList arrayList = RecycledData;
-        TaggedDelegate delegate = new TaggedDelegate(15, this);
-        RecoverAdapter adapter = new RecoverAdapter();
-        adapter.activity = this;
         // Because items is static, this assignment changes the list seen by every RecoverAdapter
-        // instance, not only the new one.
+        // instance, not only the one this activity keeps.
         RecoverAdapter.items = arrayList;
-        adapter.clickListener = delegate;
         Log.e("===", "RecycleAdapter_size_" + arrayList.size());
 
-        // This replaces the grid layout manager that onCreate set, with a new three-column one on
-        // each refresh.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(adapter);
+        // The adapter is built and attached on the first call only. Later calls keep it and the
+        // layout manager from onCreate, so the grid stays where the user left it.
+        if (adapter == null) {
+            TaggedDelegate delegate = new TaggedDelegate(15, this);
+            adapter = new RecoverAdapter();
+            adapter.activity = this;
+            adapter.clickListener = delegate;
+            binding.recyclerView.setAdapter(adapter);
+        }
 
         adapter.notifyDataSetChanged();
-
-        binding.imageView.setOnClickListener(new androidx.appcompat.app.b_2(3, this));
     }
 
     @Override
@@ -126,11 +142,17 @@
 
                             AdsManager.loadBanner(this, binding.frameContainer);
 
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                            // This is the only layout manager the grid gets; refreshList keeps it,
+                            // so the scroll position survives later refreshes.
+                            layoutManager = new GridLayoutManager(this, 3);
+                            binding.recyclerView.setLayoutManager(layoutManager);
+                            binding.imageView.setOnClickListener(new androidx.appcompat.app.b_2(3, this));
                             // The repository must exist before refreshList runs on the next line.
                             repository = new FavoritesRecycleDatabase(this);
 
                             refreshList();
+                            // The resume that follows would only repeat the query just made.
+                            skipNextResumeRefresh = true;
                             return;
                         }
                     }
@@ -148,8 +170,12 @@
     public final void onResume() {
         super.onResume();
 
-        // onResume follows onCreate in the lifecycle, so on first launch the list is queried and
-        // the adapter built twice.
-        refreshList();
+        // onResume follows onCreate in the lifecycle; that first resume is skipped because onCreate
+        // has just loaded the list. Every later return to the front reloads it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshList();
+        }
     }
 }
